A download in progress is a black box. The caller waits for one boolean, cannot show how far the transfer has come, and has no way to call it off once the body is being copied, so a large file that nobody wants any more is still written to the end. Let a caller optionally follow the copied and expected byte counts while the body is saved, and stop the transfer from there. A stopped download must return false, leave the target directory alone and not leave its partial temporary file behind. Calls that don't ask for this must behave exactly as today.

Today downloadFile hands both streams to StreamUtilsKt.copyStream and learns nothing until that call returns the number of bytes copied. Between the moment the temporary file is opened and the moment the total comes back, the caller has no information and no influence. The only result is a boolean at the very end.

That is awkward for the way this helper is used. A background download worker calls it, and such work is typically something a user wants to see moving and the system may want to end early. With a single blocking copy, a caller that has lost interest can only let the copy finish and then ignore the result.

The cause is simply that the loop lives inside copyStream, which receives two streams and nothing else here. There is no point between two reads at which this class gets control. To report or stop, I need a loop of my own that writes a buffer, counts it and asks the caller whether to go on.

I want one callback rather than two. A listener whose onProgress receives the copied and total byte counts and returns a boolean covers both needs: true continues, false stops. A separate cancel flag would give the class state, and since everything goes through one shared singleton, state for one download would leak into another. A per-call listener avoids that entirely.

The existing six-argument downloadFile has to keep its signature, because the worker calls it. I keep it and let it pass null to a seven-argument overload that holds the body. When the listener is null, the new method still uses copyStream, so an existing call takes the same copy path and gets the same outcome. I don't want to route everyone through the new loop just for tidiness.

The total comes from the response body's contentLength, which is -1 when the length is unknown, for instance with a chunked response. I pass that value through and document it instead of inventing a substitute. A caller that wants a percentage has to check for it, and an indeterminate indicator is the honest display in that case.

Calling the listener after every 8192-byte buffer would be noisy, since a caller may forward each report to a notification or a progress store. Reporting only on a change of percentage would not work without a known length. So I report after at least 65536 further bytes, plus one report with zero before the first read and one at the end if the last bytes have not been reported yet. The first report also lets a caller that is already stopped avoid the copy.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. At present copyStream returns 150000, isSuccess becomes true, and the caller hears nothing in between. With a listener that always returns true, it sees 0, 65536, 131072 and 150000, each with a total of 150000, and the copy again yields 150000 and isSuccess true. Short reads shift the middle values a little, but the first and last stay the same.

Now let the listener return false at 65536. The loop returns DOWNLOAD_STOPPED, which is -1, so the existing test copiedBytes > 0 makes isSuccess false without a special case. The rename is not reached, and the method returns false. A stop answered to the very last report counts as well, even though all bytes are on disk by then; I prefer that one rule to an exception the caller would have to remember.

The temporary file needs its own treatment. The present else branch only calls deleteOnExit, which leaves the file in the cache until the process ends normally. A stopped download can be repeated, and each attempt would leave another partial file, so I delete it immediately in a separate branch. For that branch to tell a stop from an empty body, copiedBytes has to be declared before the inner try. The failed copy and the checksum mismatch keep deleteOnExit, since changing them isn't part of this need.

An empty body must not look like a stop. With a listener it gives a single report of zero, then the first read ends the loop, and the count is 0 rather than -1. That goes to the old else branch, as it does without a listener. The caller can also tell the two apart itself, because it knows whether its own listener returned false.

There are limits I accept. The listener is consulted only between reads, so a stalled connection delays a stop until data arrives or the read fails. It is also first asked after the response has arrived, because execute comes earlier. Whether the service declares the download as streaming still has to be checked: if the body is buffered in memory beforehand, the reports describe the write to the cache and not the network transfer. The contract therefore speaks of copied bytes.

The listener runs on the thread that called downloadFile, and an unchecked exception from it is not turned into false. It leaves the method like any other exception that isn't an IOException, after both streams are closed. The temporary file remains in that case, as it does when a copy throws today. I say in the interface comment which thread it runs on, because a caller that updates a view must switch threads itself.

A test should pin the reported sequence for a body longer than one step, the single zero report for an empty body, and a total of -1 for an unknown length. It should also stop on the first, a middle and the last report, and check each time that the result is false, the target file is absent and the cache directory holds no leftover. One more case should call the six-argument form and check that the file still lands in the target directory. The description at the top of the file also needs to mention the optional listener and what happens to a stopped download.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a temporary file in the cache directory, optionally checks its MD5 against
  * an expected hex string, and only then renames it into the target directory. downloadFile drives
- * the flow and calls computeMd5 through the shared singleton. Both methods close their streams
- * with CloseableKt.closeFinally, so a failure while closing is added to an earlier exception
- * rather than replacing it. IOExceptions from the request or the disk are logged and become a
- * false result.
+ * the flow and calls computeMd5 through the shared singleton. Both of these methods close their
+ * streams with CloseableKt.closeFinally, so a failure while closing is added to an earlier
+ * exception rather than replacing it. IOExceptions from the request or the disk are logged and
+ * become a false result. An optional ProgressListener follows the copy into the temporary file and
+ * can stop it, which removes that file and also gives a false result.
  */
 package app.editor2;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +39,32 @@
 
 public final class DownloadHelper {
 
+    /**
+     * Follows the copy of a response body into the temporary file and decides whether it goes on.
+     * It is called on the thread that runs downloadFile.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero before the first read, then after every further 64 KiB or slightly
+         * more, and once at the end for bytes that were not reported yet.
+         *
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes expected number of bytes, or -1 when the response does not state it
+         * @return true to continue, false to stop the download
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static final DownloadHelper instance;
+
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+
+    // Smallest number of newly copied bytes between two reports to a ProgressListener.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Returned by copyWithProgress instead of a byte count when the listener stops the copy.
+    private static final long DOWNLOAD_STOPPED = -1L;
 
     public final boolean downloadFile(
             Context context,
@@ -47,6 +74,23 @@
             String finalDir,
             String checksum
     ) {
+        return downloadFile(context, coService, downloadUrl, targetFileName, finalDir, checksum, null);
+    }
+
+    /**
+     * Downloads like the variant without a listener and reports the copied bytes to
+     * progressListener, which may be null. When the listener stops the download, the temporary
+     * file is deleted, finalDir is not touched and the result is false.
+     */
+    public final boolean downloadFile(
+            Context context,
+            CoService coService,
+            String downloadUrl,
+            String targetFileName,
+            String finalDir,
+            String checksum,
+            ProgressListener progressListener
+    ) {
         boolean isSuccess;
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,11 +123,22 @@
 
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
                 Throwable outputFailure = null;
+                long copiedBytes;
 
                 try {
-                    long copiedBytes = StreamUtilsKt.copyStream(inputStream, outputStream);
+                    if (progressListener == null) {
+                        copiedBytes = StreamUtilsKt.copyStream(inputStream, outputStream);
+                    } else {
+                        copiedBytes = copyWithProgress(
+                                inputStream,
+                                outputStream,
+                                responseBody.contentLength(),
+                                progressListener
+                        );
+                    }
                     // An empty body, with zero bytes copied, counts as a failure and leads to the
-                    // else branch below.
+                    // last else branch below. DOWNLOAD_STOPPED is negative and is no success
+                    // either.
                     isSuccess = copiedBytes > 0;
                 } catch (Throwable uncaughtException) {
                     outputFailure = uncaughtException;
@@ -102,6 +157,10 @@
                     }
 
                     tempFile.renameTo(new File(finalDir, targetFileName));
+                } else if (copiedBytes == DOWNLOAD_STOPPED) {
+                    // A stopped download may be repeated, so its partial file is removed at once
+                    // and does not pile up in the cache directory. isSuccess is already false.
+                    tempFile.delete();
                 } else {
                     // After a failed copy or a checksum mismatch, the temp file is only scheduled
                     // for removal at JVM exit, and the result is forced to false.
@@ -123,6 +182,52 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Copies source to target and reports to progressListener on the way. Returns the number of
+     * copied bytes, or DOWNLOAD_STOPPED as soon as the listener returns false. The streams stay
+     * open; closing them is up to the caller.
+     */
+    private long copyWithProgress(
+            InputStream source,
+            OutputStream target,
+            long totalBytes,
+            ProgressListener progressListener
+    ) throws IOException {
+        // The report with zero bytes lets the listener stop before anything is read.
+        if (!progressListener.onProgress(0L, totalBytes)) {
+            return DOWNLOAD_STOPPED;
+        }
+
+        byte[] bytesIn = new byte[COPY_BUFFER_BYTES];
+        long copiedBytes = 0L;
+        long reportedBytes = 0L;
+
+        do {
+            int read = source.read(bytesIn);
+            if (read <= 0) {
+                break;
+            }
+
+            target.write(bytesIn, 0, read);
+            copiedBytes += read;
+
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                if (!progressListener.onProgress(copiedBytes, totalBytes)) {
+                    return DOWNLOAD_STOPPED;
+                }
+
+                reportedBytes = copiedBytes;
+            }
+        } while(true);
+
+        // Report the rest that did not fill a whole step; an empty body has none.
+        if (copiedBytes > reportedBytes && !progressListener.onProgress(copiedBytes, totalBytes)) {
+            return DOWNLOAD_STOPPED;
+        }
+
+        return copiedBytes;
     }
 
     /**
